The two scan routes in AudioScanner each carry their own copy of the same steps. Both hash a file and ask the listener whether the hash is known. Both split "Artist - Song" file names, look up a reader and parse the file, and fill the same twelve AudioInfo fields. A fix to any of these has to be made twice, and the copies can drift apart. The shared steps should exist once. Every route must keep its current results, including its different fallbacks for names like "Song-" and its own size and duration filters.

Both public entry points end up doing the same work per file. collectAudio, reached from scanStorages through scanDirectory, and the loop body in scanMediaStore both compute Md5Utils.md5Of(file).toLowerCase() and call listener.isHashKnown when a listener exists. Both split a base name with the pattern "\\s*-\\s*" and trim the first two parts. Both call AudioReaders.findByFileName and then reader.readFile. Both build an AudioInfo with the same twelve setters in the same order before calling onAudioFound. The only real differences are what each route does with the results.

The duplicated AudioInfo block is the clearest problem. It is about fifteen lines, written twice, and each copy also formats the duration and size text just before it and derives the extension earlier on. If a field is added to AudioInfo, or the creation time rule changes, the two copies have to be kept in step by hand. Nothing in the code enforces that. The creation-time comment already lives in only one of the copies.

I plan four private helpers. hashIfUnknown returns the lowercase hash, or null when the listener already knows it. splitArtistAndSong returns the trimmed artist and song pair, or null when the split gives fewer than two parts. readAudioFile returns the parsed AudioFileInfo, or null when there is no reader or parsing fails. reportAudio builds the AudioInfo and calls onAudioFound. Each route keeps its own control flow: return in collectAudio, continue in the cursor loop. Each also keeps its own decisions about names, filters and where the size comes from.

The name handling needs the most care, because the two routes do not behave the same. They must stay different. In collectAudio, the condition is that the name contains a hyphen and the split has at least two parts. Otherwise the whole base name stays the song and the artist becomes "未知". In scanMediaStore, the split only happens when the MediaStore artist is "<unknown>". There, a name without a hyphen sets the artist to "未知". A name with a hyphen that splits into fewer than two parts leaves both the MediaStore title and "<unknown>" untouched.

The helper can serve both routes because a string without a hyphen can never split into two parts on a pattern that requires one. So "split gives at least two parts" already implies "contains a hyphen". collectAudio then reduces to: names present gives both fields, otherwise "未知". scanMediaStore becomes: names present gives both fields; otherwise, only if the base name has no hyphen, set "未知". That final contains check is what keeps the "Song-" case in the MediaStore route exactly as it is. The helper can also drop the contains pre-check the old code did. Calling split on a hyphen-free name simply yields one part and null.

Here are two examples. For "Artist - Song.mp3", the base name "Artist - Song" splits into "Artist" and "Song". Today both routes set singer "Artist" and song "Song", the MediaStore route only when the indexed artist is "<unknown>". With the helper, the pair comes back as {"Artist", "Song"} and both routes assign it the same way. For "Song-.mp3", the split drops the trailing empty part, leaving one element, so the helper returns null. collectAudio keeps song "Song-" and artist "未知", as today. scanMediaStore sees a hyphen in the base name, so it leaves its indexed title and the literal "<unknown>", as today.

Trimming moves into the helper, so callers assign names[1] and names[0] directly. The pattern already eats whitespace around each hyphen. The trim still matters for leading and trailing spaces of the whole name, and it stays. "-Song" still gives an empty artist, because split keeps the leading empty part.

For the hash, I return null rather than a boolean. The caller needs the hash value anyway, for setHash. Hashing still happens first, so a known file still costs only the hash. Without a listener, the file counts as new, just as the old "null != listener" guard allowed.

readAudioFile takes both the File and the path string. In scanMediaStore, the path comes straight from the cursor and the File is built from it. File.getPath can normalise separators, so I pass the original string to findByFileName instead of rebuilding it from the File. That keeps the lookup argument the same in both routes. In collectAudio the path was file.getPath() already, so nothing changes there. The MediaStore route still only reads the file when the indexed duration is 0, and still skips the row when the read fails.

reportAudio takes the listener, path, duration, size, hash, song and artist. It derives the extension with getExtension, the duration text with formatDuration, and the size text with formatSize. Those three were computed in both routes before the AudioInfo block, and each is a pure function of values the helper receives. Computing them inside the null-listener guard instead of before it changes nothing observable. The setter order is kept exactly as it was, and the creation time is still taken at the moment of reporting.

What each route keeps for itself is deliberate. collectAudio still drops files under 1024 * 1024 bytes or shorter than 5000 ms before reporting, and still passes file.length() as the size. scanMediaStore still passes the Media.SIZE column value and applies no such filter. Putting those rules into the shared helper would quietly change one route, so they stay where they are. The comments next to them stay accurate.

Nothing public changes. ScanListener, scanStorages, scanMediaStore and the formatting helpers keep their signatures, and the caller that passes an activity and an anonymous listener to scanStorages compiles and behaves as before. No imports change: AudioFileReader and AudioReaders are still used inside readAudioFile, and Date and DateFormatter inside reportAudio. The long comments that explained the splitting inline move into the helper's javadoc, and each call site keeps a short note on its own fallback.

A test should pin down the name cases per route. With a fake listener that records onAudioFound, the MediaStore route should be checked with an "<unknown>" artist for "A - B - C", "-Song", "Song-" and "Song". The directory route can be checked with the same names, for example through the helper if tests can reach it. It should also check that isHashKnown returning true leads to no onAudioFound in either route, and that all twelve AudioInfo fields match what the old code produced for the same input.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Hashes the whole file and asks the listener whether the hash is already known. Returns the
+     * lowercase hash for a new file and null for a known one; without a listener every file is new.
+     */
+    private static String hashIfUnknown(File file, ScanListener listener) {
+        String hash = Md5Utils.md5Of(file).toLowerCase();
+        if (null != listener && listener.isHashKnown(hash)) return null;
+        return hash;
+    }
+
+    /**
+     * Splits a base name on hyphens with surrounding spaces into {artist, song}, both trimmed.
+     * "Artist - Song" gives "Artist" and "Song". "A - B - C" keeps only A and B. "-Song" gives an
+     * empty artist. Returns null when fewer than two parts come out, which covers names without a
+     * hyphen as well as "Song-".
+     */
+    private static String[] splitArtistAndSong(String baseName) {
+        String[] names = baseName.split("\\s*-\\s*");
+        if (names.length < 2) return null;
+        return new String[]{names[0].trim(), names[1].trim()};
+    }
+
+    /**
      * 收集文件的音频信息并回调给监听器
      *
      * @param file     文件
@@ -146,35 +168,25 @@
      */
     private static void collectAudio(File file, ScanListener listener) {
         // Hashing comes first so that a known file is rejected before its tags are read.
-        String hash = Md5Utils.md5Of(file).toLowerCase();
-
-        if (null != listener) {
-            if (listener.isHashKnown(hash)) return;
-        }
+        String hash = hashIfUnknown(file, listener);
+        if (null == hash) return;
 
         String artistName;
         String songName = getBaseName(file);
-        // The base name is split on hyphens with surrounding spaces. "Artist - Song" gives artist
-        // "Artist" and song "Song". "A - B - C" keeps only A and B. "-Song" gives an empty artist.
-        // "Song-" splits into one part, so the whole name stays the song and the artist becomes
-        // "未知".
-        if (songName.contains("-") && songName.split("\\s*-\\s*").length >= 2) {
-            String[] names = songName.split("\\s*-\\s*");
-            songName = names[1].trim();
-            artistName = names[0].trim();
+        // A base name that splits into artist and song supplies both. Anything else, including
+        // "Song-", stays the song as a whole and the artist becomes "未知".
+        String[] names = splitArtistAndSong(songName);
+        if (null != names) {
+            songName = names[1];
+            artistName = names[0];
         } else {
             artistName = "未知";
         }
 
         String filePath = file.getPath();
-        String fileExt = getExtension(filePath);
         // If no reader exists for the name, or the file cannot be parsed, the file is skipped
         // without any callback.
-        AudioFileReader reader = AudioReaders.findByFileName(filePath);
-        if (reader == null) return;
-
-
-        AudioFileInfo audioFileInfo = reader.readFile(file);
+        AudioFileInfo audioFileInfo = readAudioFile(file, filePath);
         if (audioFileInfo == null) return;
 
         // The duration is taken as milliseconds by the 5000 threshold and by formatDuration.
@@ -185,28 +197,8 @@
         if (file.length() < 1024 * 1024 || duration < 5000) {
             return;
         }
-        String durationText = formatDuration(duration);
         long size = file.length();
-        String sizeText = formatSize(size);
-
-        if (null != listener) {
-            AudioInfo audioInfo = new AudioInfo();
-            // The creation time is the moment of the scan, not the file's own date.
-            audioInfo.setCreateTime(DateFormatter.format(new Date()));
-            audioInfo.setDuration(duration);
-            audioInfo.setDurationText(durationText);
-            audioInfo.setFileExt(fileExt);
-            audioInfo.setFilePath(filePath);
-            audioInfo.setFileSize(size);
-            audioInfo.setFileSizeText(sizeText);
-            audioInfo.setHash(hash);
-            audioInfo.setSongName(songName);
-            audioInfo.setSingerName(artistName);
-            audioInfo.setType(0);
-            audioInfo.setStatus(0);
-
-            listener.onAudioFound(audioInfo);
-        }
+        reportAudio(listener, filePath, duration, size, hash, songName, artistName);
 
 
     }
@@ -224,11 +216,8 @@
 
             String filePath = c.getString(c.getColumnIndexOrThrow(Media.DATA));
             File file = new File(filePath);
-            String hash = Md5Utils.md5Of(file).toLowerCase();
-
-            if (null != listener) {
-                if (listener.isHashKnown(hash)) continue;
-            }
+            String hash = hashIfUnknown(file, listener);
+            if (null == hash) continue;
 
             String artistName = c.getString(c.getColumnIndexOrThrow(Media.ARTIST));
             String songName = c.getString(c.getColumnIndexOrThrow(Media.TITLE));
@@ -238,58 +227,69 @@
             // the artist to "未知" but keeps MediaStore's title.
             if (artistName.equals("<unknown>")) {
                 String baseName = getBaseName(file);
-                if (baseName.contains("-")) {
-                    String[] names = baseName.split("\\s*-\\s*");
-                    if (names.length >= 2) {
-                        songName = names[1].trim();
-                        artistName = names[0].trim();
-                    }
-                } else {
+                String[] names = splitArtistAndSong(baseName);
+                if (null != names) {
+                    songName = names[1];
+                    artistName = names[0];
+                } else if (!baseName.contains("-")) {
                     artistName = "未知";
                 }
             }
 
-            String fileExt = getExtension(filePath);
             int duration = c.getInt(c.getColumnIndexOrThrow(Media.DURATION));
 
             // Only a zero duration from the index triggers reading the file itself. If that read
             // fails, the row is skipped entirely.
             if (duration == 0) {
-                AudioFileReader reader = AudioReaders.findByFileName(filePath);
-                if (reader == null) continue;
-                AudioFileInfo audioFileInfo = reader.readFile(file);
+                AudioFileInfo audioFileInfo = readAudioFile(file, filePath);
                 if (audioFileInfo == null) continue;
                 duration = (int) audioFileInfo.getDuration();
             }
 
-            String durationText = formatDuration(duration);
             // The size comes from the index column, not from file.length().
             long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
-            String sizeText = formatSize(size);
-
-
-            if (null != listener) {
-                AudioInfo audioInfo = new AudioInfo();
-                audioInfo.setCreateTime(DateFormatter.format(new Date()));
-                audioInfo.setDuration(duration);
-                audioInfo.setDurationText(durationText);
-                audioInfo.setFileExt(fileExt);
-                audioInfo.setFilePath(filePath);
-                audioInfo.setFileSize(size);
-                audioInfo.setFileSizeText(sizeText);
-                audioInfo.setHash(hash);
-                audioInfo.setSongName(songName);
-                audioInfo.setSingerName(artistName);
-                audioInfo.setType(0);
-                audioInfo.setStatus(0);
-
-                listener.onAudioFound(audioInfo);
-            }
+            reportAudio(listener, filePath, duration, size, hash, songName, artistName);
         }
         } finally {
             // The cursor is closed even when a listener callback throws.
             c.close();
         }
+    }
+
+    /**
+     * Finds a reader for the file name and parses the file. Returns null when no reader exists or
+     * the file cannot be parsed.
+     */
+    private static AudioFileInfo readAudioFile(File file, String filePath) {
+        AudioFileReader reader = AudioReaders.findByFileName(filePath);
+        if (reader == null) return null;
+        return reader.readFile(file);
+    }
+
+    /**
+     * Builds the AudioInfo for a new file and passes it to onAudioFound. The extension, duration
+     * text and size text are derived here so both scan routes fill the fields alike. Nothing
+     * happens without a listener.
+     */
+    private static void reportAudio(ScanListener listener, String filePath, int duration, long size,
+                                    String hash, String songName, String artistName) {
+        if (null == listener) return;
+        AudioInfo audioInfo = new AudioInfo();
+        // The creation time is the moment of the scan, not the file's own date.
+        audioInfo.setCreateTime(DateFormatter.format(new Date()));
+        audioInfo.setDuration(duration);
+        audioInfo.setDurationText(formatDuration(duration));
+        audioInfo.setFileExt(getExtension(filePath));
+        audioInfo.setFilePath(filePath);
+        audioInfo.setFileSize(size);
+        audioInfo.setFileSizeText(formatSize(size));
+        audioInfo.setHash(hash);
+        audioInfo.setSongName(songName);
+        audioInfo.setSingerName(artistName);
+        audioInfo.setType(0);
+        audioInfo.setStatus(0);
+
+        listener.onAudioFound(audioInfo);
     }
 
     /**
